Two public methods hand back the minimum AbaStart version. Each reads the field on its own, so a later change to one can quietly drift from the other. The comment that explains the annotated getter also repeats the field-naming rule documented again at the field block. I want one source for the value and one place that states the JSON naming rule, with no change in behaviour.

Right now `getMinimumAbaStartVersion()` and `minimumAbaStartVersion()` both contain `return mMinimumAbaStartVersion;`. The getter exists only to carry `@Schema(name = "minimum version for abastart")`. Its Javadoc says two things. First, it sits beside `minimumAbaStartVersion()` for the schema annotation. Second, Gson reads fields rather than getters, so JSON keys follow field names. The comment on the field block makes that second point again, in other words: field names define the JSON keys through the naming strategy, with the `mJarsPath` to `jarsPath` example. So the value is read in two places and the format rule is written down twice.

The plain accessor is the one the program uses. Deserialised sessions are read back through `minimumAbaStartVersion()`, and tests compare its `toString()` with "4.3". The annotated getter is probably there only so the schema tooling has a bean-style getter to inspect. I therefore want `minimumAbaStartVersion()` to stay the real accessor. The annotated getter should delegate to it, and its comment should describe it only as the bean-style alias that holds the annotation. I also move it below the accessor so it reads as an alias of what comes before it. I thought about the other direction, with the plain accessor calling the getter, but then the method everyone actually calls would depend on one that exists for documentation. I also thought about dropping the getter and annotating the field instead. That would remove a public method and might change what the schema generator sees, so I keep both names and signatures.

The Gson remark belongs with the fields, because the fields are what it describes. I fold it into the field-block comment: Gson reads these fields and not the accessors, their names become the JSON keys through the naming strategy, and so renaming a field changes the stored format. That last sentence follows from the naming rule already stated. It is the warning a maintainer needs before touching those names. No field is renamed or reordered, so the session file format stays the same.

Nothing a caller sees changes. For a session read from JSON whose minimum AbaStart version is 4.3, both methods return the same `Version` instance today, and both still do afterwards, now through a single read of `mMinimumAbaStartVersion`. If the field is null, as with a Gson-read file that lacks the key, both methods return null before and after. The delegation adds no null handling and throws nothing new.

A test should assert that `getMinimumAbaStartVersion()` and `minimumAbaStartVersion()` return the same object for both a constructed and a deserialised container, and that the null case matches too. The existing round-trip checks should keep passing unchanged, which confirms the JSON keys did not move. I also still need to check whether anything reflective, such as the schema setup, depends on the order in which methods are declared. That is unlikely, since the annotation and the method name both stay as they are.

@@ -38,17 +38,16 @@
     mJars                   = jars;
   }
 
+  public Version minimumAbaStartVersion() {
+    return mMinimumAbaStartVersion;
+  }
+
   /**
-   * Sits beside minimumAbaStartVersion() for the schema annotation; Gson reads fields, not
-   * getters, so JSON keys follow field names.
+   * Bean-style alias of minimumAbaStartVersion(), kept only to carry the schema annotation.
    */
   @Schema(name = "minimum version for abastart")
   public Version getMinimumAbaStartVersion() {
-    return mMinimumAbaStartVersion;
-  }
-
-  public Version minimumAbaStartVersion() {
-    return mMinimumAbaStartVersion;
+    return minimumAbaStartVersion();
   }
 
   public Version minimumJavaVersion() {
@@ -96,7 +95,8 @@
   }
 
   /**
-   * Field names define the JSON keys through the naming strategy, e.g. mJarsPath becomes jarsPath.
+   * Gson reads these fields, not the accessors, so their names define the JSON keys through the
+   * naming strategy, e.g. mJarsPath becomes jarsPath. Renaming a field changes the stored format.
    */
   private Version mMinimumAbaStartVersion;
   private Version mMinimumJavaVersion;
